When one of the shared checks in these adapter tests fails, JUnit reports only the single value that differed, such as an expected FAIL against null, or a bare AssertionError for the reward timing. A failed open with no error object even ends in a NullPointerException. Failures should show the param's whole observable state so a broken run can be understood without a debugger.

The helpers assertFail and assertOpenedThenClosed are where most tests decide whether an open went right. Today they call assertEquals with no message. A mismatch therefore prints only the two values compared, for example "expected:<FAIL> but was:<SUCCESS>", and says nothing about the status, shows, clicks or error that would explain it. assertFail also reads param.getError().msg directly. If an open fails without setting an error, the test dies with a NullPointerException inside the helper rather than with an assertion that names the problem. The reward checks in the video test are weaker still: assertFalse and assertTrue on param.isRewarded() give a message-less AssertionError, which is the least helpful output for the most timing-sensitive part of the suite.

I want one small helper that turns a param into a line of text. It should hold the result, status, shows, clicks, the rewarded flag and the error message, or "none" when there is no error object. Every diagnostic message can then carry it. I am keeping the helper to getters the tests already call on ADParam: getResult, getStatus, getShows, getClicks, isRewarded and getError. I would rather not guess at accessors for type or code. Logging through android.util.Log or printing to stdout is the other obvious route, but Robolectric output is easy to lose, and the state belongs in the failure itself. So I am using the message overloads of the JUnit assertions that are already statically imported, and no new import is needed.

In assertFail, I add an assertNotNull on getError() before its msg is read, with the description as the message. This only sharpens the check. Any case that used to pass still passes, and a case that used to throw a NullPointerException now fails with a readable reason. The expected values and the order of the checks stay exactly as they are, so no test changes what it accepts. assertOpenedThenClosed gets the same description on both of its checks. In the reward-video test, the show count and the two reward checks around the 2900 ms and 3000 ms boundaries get messages that state which side of the boundary was expected.

The description is built before each assertion runs, so it reflects the param at that moment. describe has to cope with a null result, which string concatenation prints as "null", and with a null error. It must not throw, or it would hide the very failure it is meant to explain.

Take an open that wrongly succeeds in assertFail. Today the output is "expected:<FAIL> but was:<SUCCESS>". With the change it starts with "open should fail; result=SUCCESS, status=…, shows=1, clicks=0, rewarded=false, error=none". Now take the video test when the reward arrives early. Today it is a bare AssertionError. After the change it reads "rewarded 100 ms before the video's end; result=…, shows=1, rewarded=true, …". That makes clear at once that the timing, not the show, went wrong.

@@ -103,16 +103,28 @@
      * can also match.
      */
     private static void assertFail(ADParam param, String msg) {
-        assertEquals(ADDefine.ADResult.FAIL, param.getResult());
-        assertEquals(msg, param.getError().msg);
+        assertEquals("open should fail; " + describe(param), ADDefine.ADResult.FAIL, param.getResult());
+        assertNotNull("failed open carries no error; " + describe(param), param.getError());
+        assertEquals("error message; " + describe(param), msg, param.getError().msg);
+    }
+
+    /**
+     * Sums up what the host sees of a param, so a failed check shows the result, status, shows,
+     * clicks, reward and error message together instead of only the one value that differed.
+     */
+    private static String describe(ADParam param) {
+        String error = param.getError() == null ? "none" : "\"" + param.getError().msg + "\"";
+        return "result=" + param.getResult() + ", status=" + param.getStatus()
+                + ", shows=" + param.getShows() + ", clicks=" + param.getClicks()
+                + ", rewarded=" + param.isRewarded() + ", error=" + error;
     }
 
     /**
      * A full run: the open's result is SUCCESS and the status has become Closed after the close.
      */
     private static void assertOpenedThenClosed(ADParam param) {
-        assertEquals(ADDefine.ADResult.SUCCESS, param.getResult());
-        assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+        assertEquals("open should succeed; " + describe(param), ADDefine.ADResult.SUCCESS, param.getResult());
+        assertEquals("status after close; " + describe(param), ADParam.ADItemStaus_Closed, param.getStatus());
     }
 
     @Test
@@ -144,13 +156,13 @@
 
         sdk.openAD(param, container);
         idle();
-        assertEquals(1, param.getShows());
+        assertEquals("video shows after open; " + describe(param), 1, param.getShows());
         // At 2900 ms, 100 ms short of the end, there is no reward; the next 100 ms reaches 3000 ms
         // and grants it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(param.isRewarded());
+        assertFalse("rewarded 100 ms before the video's end; " + describe(param), param.isRewarded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(param.isRewarded());
+        assertTrue("not rewarded once all 3000 ms have played; " + describe(param), param.isRewarded());
         AdQueue.clickClose();
         assertOpenedThenClosed(param);
     }
